FlagIcon takes an enabled argument, but only the question-mark icon for an empty URL reflects it. A flag that loads looks identical whether the control is usable or not, and a load that fails shows the question mark untinted, so a disabled row can look active.

Make the disabled state visible in every case. A loaded flag should look muted when disabled and unchanged when enabled. A failed load should end up the same as an empty URL, including tint and accessibility description, and a new URL should get a fresh attempt. Existing callers must keep compiling.

FlagIcon accepts enabled, yet the flag's appearance depends on it in only one of three outcomes. The comment above the Image says that its tint goes through transformForEnabled, so the question mark for an empty URL follows the state. The same comment admits that the loaded image is not tinted. The third outcome, a failed load, falls between the two: it shows the same question-mark drawable, but without the tint.

The cause lies in the AsyncImage call. It sets error, fallback and contentScale, but neither colorFilter nor alpha, so enabled has no influence there. The branch condition is iconUrl.isEmpty(), which is decided before any loading happens. Once a non-empty string has gone to the loader, nothing leads back to the tinted icon. A blank string or an unreachable address therefore ends at the untinted error painter.

For failures, I want to record the outcome and reuse the existing Image branch. A loadFailed state is set from AsyncImage's onError callback, and the condition becomes iconUrl.isEmpty() || loadFailed. The alternative is to keep the error painter and pass AsyncImage a tint once loading fails. That would repeat the tint expression in a second place, and the two copies could drift apart. Reusing the branch also carries over its description and scaling, which is what treating a failure like a missing URL should mean.

The state has to be keyed by iconUrl. With a plain remember, one broken URL would pin the question mark for as long as the composable stays in place, even after a caller supplies a good address. With remember(iconUrl), a different string starts again at false and AsyncImage gets its chance. Toggling enabled leaves the key alone, so a failed icon only changes its tint and does not go back to loading. The consequence is that the same failed URL is not tried again while this composable stays in the composition, which seems right for a small decorative icon.

A loaded flag cannot use the question mark's treatment. ColorFilter.tint would paint every opaque pixel one colour and turn the flag into a solid square. Removing the saturation keeps the shapes recognisable while clearly taking the colour away. That alone is not enough, because a flag made of black, white and grey would look the same in both states. I therefore also lower the alpha to 0.5f. Fading alone would be simpler, but strong colours at half opacity can still read as active on a light background.

Take enabled = false with a URL that loads a red and white flag. Today the flag is drawn in full red at full opacity, exactly as with enabled = true, because AsyncImage receives no filter or alpha. With the new arguments, disabledFlagFilter turns the red into a dark grey and DISABLED_FLAG_ALPHA draws the whole image at 0.5. With enabled = true, the filter is null and the alpha is DefaultAlpha, which is 1.0, so the enabled flag looks as it does now.

Now take enabled = false with iconUrl set to a single space. isEmpty() is false for that string, so it goes to AsyncImage both today and afterwards. The load most likely fails, and today the error painter leaves an untinted question mark on screen. In the new version onError sets loadFailed to true, the condition holds on the next recomposition, and the Image branch draws the icon with its disabled tint. I keep isEmpty() rather than switching to isBlank(), since the failure path already covers blank strings along with every other bad address.

With failures handled by the branch, the error and fallback painters no longer serve a purpose. Keeping error would probably flash the untinted icon briefly before the branch switches, which is the look I want to get rid of. Without it, the slot is empty for that moment, and its size is still fixed by the modifier. fallback is meant for a request with null data, and iconUrl is a non-null String, so it is not needed either. One effect is deliberate: after a failure, a screen reader no longer hears "Flag icon" but the description of the Image branch.

The signature stays as it is, so no call needs adjusting. The visible difference falls on callers that pass enabled = false with a working URL, and on anyone whose URL fails to load. Several comments would become false and have to follow: the header's account of which source is used, the remark that only the empty string takes the first branch, the sentence about the loaded image not being tinted, and the one describing the failed load. The KDoc should also say what enabled does, since it now affects both branches. The colour matrix filter never varies, so it can be a file-level value next to the alpha constant.

A UI test should pin down the transitions, using a fake image loader that can succeed or fail on demand. A failing URL should end with the same description and the same pixels as an empty URL, for both values of enabled. Replacing that URL with one that succeeds should show the flag again. For a successful load, a screenshot comparison should show a muted flag when disabled and an unaltered one when enabled. The test tag should be found in all of these cases, because both branches are meant to provide it.

@@ -1,8 +1,9 @@
 /*
- * Shows a square flag image whose source depends on whether a URL is present. An empty URL draws a
- * bundled question-mark icon tinted for the enabled state; otherwise Coil loads the URL through an
- * SVG decoder. Both branches apply the same size, placeholder overlay and test tag, so callers get
- * one consistent slot whichever path is taken.
+ * Shows a square flag image whose source depends on whether a URL is present and loads. An empty
+ * URL or a failed load draws a bundled question-mark icon tinted for the enabled state; otherwise
+ * Coil loads the URL through an SVG decoder and the flag is muted while disabled. Both branches
+ * apply the same size, placeholder overlay and test tag, so callers get one consistent slot
+ * whichever path is taken.
  */
 package com.valvonix.partners.common.ui
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,9 +34,17 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+private const val DISABLED_FLAG_ALPHA = 0.5f
+
+// Removes the colours of a loaded flag but keeps its shapes, which a plain tint would cover.
+private val disabledFlagFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * size defaults to 44dp. showPlaceholder switches the design system placeholder modifier on or off
- * in either branch.
+ * in either branch. enabled selects the tint of the question-mark icon; a loaded flag keeps its
+ * colours when enabled is true and is drawn grey and faded when it is false.
  */
 @Composable
 fun FlagIcon(
@@ -43,11 +58,15 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Only the empty string takes this branch. A blank or unreachable URL goes to the loader
-        // and relies on its error painter.
-        if (iconUrl.isEmpty()) {
+        // Keyed by the URL, so that a new address is tried even after the previous one failed.
+        var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+        // The empty string takes this branch at once. A blank or unreachable URL goes to the
+        // loader first and ends up here when the load fails.
+        if (iconUrl.isEmpty() || loadFailed) {
             // The tint is the secondary-active controls colour passed through transformForEnabled,
-            // so this icon reflects enabled. The loaded image below is not tinted.
+            // so this icon reflects enabled. The loaded image below is not tinted, because a tint
+            // would hide the flag; it is muted instead.
             Image(
                 modifier = Modifier
                     .size(size)
@@ -66,9 +85,10 @@
                 )
             )
         } else {
-            // A failed load shows the same question-mark drawable as the empty-URL branch, but
-            // without its tint. Crop scaling fills the square and trims the edges when the image's
-            // aspect ratio differs.
+            // A failed load switches to the branch above, so no error painter is set here. While
+            // disabled, the flag loses its colours and is faded; the fading also marks flags that
+            // have no colours to lose. Crop scaling fills the square and trims the edges when the
+            // image's aspect ratio differs.
             AsyncImage(
                 modifier = Modifier
                     .size(size)
@@ -82,9 +102,10 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
                 contentDescription = "Flag icon",
-                error = painterResource(R.drawable.ic_ds_question),
-                fallback = painterResource(R.drawable.ic_ds_question),
-                contentScale = ContentScale.Crop
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+                alpha = if (enabled) DefaultAlpha else DISABLED_FLAG_ALPHA,
+                colorFilter = if (enabled) null else disabledFlagFilter
             )
         }
     }
